The metric of a routing group request can only be supplied as text. A caller who holds it as a number has to convert it first, and a mistyped or negative value is stored without complaint and travels to the server, which may or may not reject it. Please let callers give the metric as a whole number, with a negative number refused at once by an IllegalArgumentException that names the value. Text metrics must keep working exactly as they do now, unchecked, and the request must still carry the metric as text. The documentation should explain both ways.

The metric is a String field, and setMetric assigns whatever it receives straight to it. The comments on the fields say so openly: every value is passed through without parsing or range checks, and a non-numeric metric is rejected, if at all, only by the server. For a name or an address, text is the natural form. A metric is a number, though, so this is the one field where the Java type gives the caller less help than it could.

The consequence is easy to trace with values. A caller with the int 20 has to write setMetric(Integer.toString(20)), and the field then holds "20". A caller who types the letter O by mistake and passes "2O" gets that stored just as quietly, and so does one who passes "-1". Nothing on the client side separates these three cases, and the mistake surfaces far from the line that made it, if it surfaces at all.

I want a separate method, useMetric(int), beside the existing setter. It refuses a negative argument and otherwise stores the decimal text in the same field. With it, useMetric(20) leaves "20" in the field, identical to what the text route gives today, while useMetric(-1) throws an IllegalArgumentException with the text "Metric must not be negative: -1". The "2O" mistake cannot be written through this route at all, because the compiler wants an int.

Tightening setMetric itself is the obvious alternative, and I reject it. Its contract today is that anything goes, including null, and somebody may rely on passing a form of text that the server understands and I do not know about. Parsing there would turn requests that go out now into exceptions. Changing the field to an int is worse still: an unset metric is documented as being sent as null, and a primitive would send 0 instead.

A second setMetric taking an int is tempting, but I prefer a different name. The request object is probably turned into XML by pairing get and set methods, and two setters of different types for one property is a case where binding implementations may differ. A method that starts with neither get nor set stays out of that question, so the metric remains one text property. The name also makes it visible at the call site that the checked route was chosen.

The bounds deserve some restraint. Zero passes, so useMetric(0) stores "0"; whether the server finds a zero metric meaningful is for the server to say. I set no upper limit beyond the int type, because nothing in this class states one and a guessed ceiling would block valid requests. The check runs before the assignment, so a refused number leaves an earlier metric in place. The two methods write the same field, so the later successful call wins, and setMetric(null) after useMetric(20) clears the value again.

Several comments have to move with the behaviour. The field comment that claims no value is range checked becomes false once one route does check, so it has to say that the set methods pass values through and that only useMetric looks at its argument. The remark about non-numeric text has to be tied to setMetric. The getter's description should say that a number comes back in decimal form, and the class description is the right place to tell a new reader that both routes exist and end in the same text.

A test should pin down that useMetric(20) and setMetric("20") give the same getMetric result, that useMetric(0) is accepted, and that useMetric(-1) throws while a previously set "20" survives. It should also confirm that setMetric still takes "2O" and null untouched, since that is the promise to existing callers. One check on the generated XML is worthwhile too: the metric should appear exactly once, with the same text by either route, which would confirm my assumption about how the binding finds its properties.

@@ -11,6 +11,10 @@
  * 
  * This class handls NetApp vServer.
  * 
+ * The metric can be given as text with setMetric, or as a whole number with
+ * useMetric, which refuses negative numbers. Either way it is sent as text, and
+ * the later call wins.
+ * 
  * @see CuicServer
  * @see MoOpType
  */
@@ -21,16 +25,16 @@
 	private CuicServer api;
 
 	/**
-	 * Every value, metric included, is a String and is passed through without parsing or range
-	 * checks; unset fields are sent as null.
+	 * Every value, metric included, is a String. The set methods pass it through without parsing
+	 * or range checks; only useMetric checks its argument. Unset fields are sent as null.
 	 */
 	private String vServer;
 	private String routingGroup;
 	private String gatewayAddress;
 	private String destinationAddress;
 	/**
-	 * Because metric is kept as text, a non-numeric value is only rejected, if at all, by the
-	 * server.
+	 * Because metric is kept as text, a non-numeric value given to setMetric is only rejected, if
+	 * at all, by the server. A number given to useMetric is stored in decimal form.
 	 */
 	private String metric;
 
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * This method gets the Metric for the vServer
+	 * This method gets the Metric for the vServer, as the text that is sent. A
+	 * number given to useMetric is returned in decimal form.
 	 * 
 	 * @see CuicServer
 	 * 
@@ -166,13 +171,33 @@
 	}
 
 	/**
-	 * This method sets the value of the Metric for the vServer
+	 * This method sets the value of the Metric for the vServer. The text is not
+	 * checked; see useMetric for giving the metric as a number.
 	 * 
 	 * @see CuicServer
 	 * 
 	 */
 	public void setMetric(String metric) {
 		this.metric = metric;
+	}
+
+	/**
+	 * This method sets the value of the Metric for the vServer from a whole number.
+	 * It is not named as a setter, so that metric stays a single text property of
+	 * the request.
+	 * 
+	 * @param metric
+	 *            : metric of the route, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the metric is negative; the value set before is kept
+	 * @see #setMetric(String)
+	 * 
+	 */
+	public void useMetric(int metric) {
+		if (metric < 0) {
+			throw new IllegalArgumentException("Metric must not be negative: " + metric);
+		}
+		this.metric = Integer.toString(metric);
 	}
 
 	/**
